The title bar caps a long title at a fixed width: the stored "MdbsPixel_x" value less scaleSize(120), whatever sits in the left and right rows. When a row is wider than that allowance leaves room for, a long title runs across its buttons and both become hard to read. Screens need a way to ask the bar to keep the title clear of both rows, still centered and ellipsized, and to follow the rows as their contents or visibility change. It should be off by default and reversible, so existing screens look exactly as they do now.

The bar pins its left and right rows to the edges and centers the title between them. The title gets its width limit once, when it is created: the "MdbsPixel_x" value truncated to int, less scaleSize(120). That number knows nothing about the rows. Since the title is centered, the allowance works out to half of it on each side, so any row wider than that half can be overlapped by a long enough title.

An example makes the size of it clear. Suppose the stored width and the bar are both 1080 pixels and the scale helpers return their argument unchanged. The limit is 960, so a title long enough to fill it spans 60 to 1020. With a left row of 100 and a right row of 200, the right row starts at 880, and the title covers its first 140 pixels while also covering 40 pixels of the left row. The ellipsis does come, but only at the far end of the overlap.

The cause is timing. The limit is fixed when the title is built, while the row widths depend on what callers put in them, often later. EditFavouriteLayout, for instance, asks for the title first and only then adds a button to each side row. Computing a better number inside getTitle would therefore read rows that are empty or do not exist yet. The right moment is measurement, when the bar knows its own width and can measure the rows as they currently are.

I considered letting callers pass their own allowance instead of the fixed 120. That is less code, but it pushes the guesswork onto every screen, and the guess goes stale whenever a button label changes or a row is hidden. I also considered anchoring the title between the two rows with relative layout rules. That needs ids on the rows, and it centers the title in the leftover gap rather than in the bar, so with uneven rows the title drifts sideways. Narrowing the limit keeps the title where it is today and changes only where the text is cut.

Because the title stays centered, the wider side decides for both. I take each row's measured width plus the bar's padding on that side, pick the larger, add a gap of scale(10), and reserve that amount twice out of the bar's width. In the example that is 1080 less twice 210, giving 660, so the longest title spans 210 to 870 and leaves 10 pixels before the right row. With rows of 40 on both sides the free width is 980, which is more than 960, so the original limit still wins. Fitting only ever tightens the creation-time limit, which is why getTitle has to remember that number in a field.

The behaviour has to be opt-in. Some screen may rely on the present cut-off point, or may set its own max width on the title it gets back, and neither should shift silently. With the option off, the measuring code skips straight to the superclass and never touches the title. While it is on, the bar owns the max width and overrides one set by a caller, which the setter's comment should say. Switching it off restores the creation-time limit. Setting the value it already has does nothing, so a redundant call with false cannot wipe out a caller's own limit.

Calling setMaxWidth while measuring needs some care, since it requests a layout. I compare against the title's current max width and call it only when the number differs, so the value settles instead of scheduling passes forever. Doing this before the superclass measures means the title is measured against the new limit in the same pass. The rows are measured beforehand through the standard child measuring method, which avoids running the whole bar's measurement twice.

A few cases fall out at the edges. A row that was never created, or one set to GONE, counts as zero, whereas an INVISIBLE row still counts because it keeps its space. If the rows eat the whole bar, the free width would go negative, so the limit is held at zero. If the parent measures with no width limit there is no width to fit to, and the title keeps whatever limit it has. The option can also be set before the title exists, because the measuring code looks for the title each time.

The class comment and the comment on the max width both need to mention the option, since the fixed figure is no longer always the final limit. No existing signature changes, and the new measuring override runs for every bar but only passes through unless the option is on.

Tests should pin the off state first: after measuring with wide rows, the title's max width is still the creation-time one. With the option on, I would check uneven rows against the wider one, narrow rows against the original cap, a row going to GONE and giving its width back, a button added after the first measurement, and the limit being restored when the option is switched off. Measuring twice with nothing changed should leave the limit untouched the second time.

@@ -2,8 +2,9 @@
  * Builds a dark title bar as a relative layout whose parts are made on demand: left and right rows
  * pinned to the edges, and a center row and a bold single-line title both centered in the bar.
  * Each getter creates and adds its part on the first call and returns the same view afterwards, so
- * repeated calls add nothing. createTextButton makes a styled text button that the caller places
- * wherever it wants.
+ * repeated calls add nothing. setTitleFitsSideRows keeps a long title from running over the left
+ * and right rows. createTextButton makes a styled text button that the caller places wherever it
+ * wants.
  */
 package com.sytenia.stock3a.object.kf.base;
 
@@ -24,6 +25,10 @@
     public BaseLinearLayout leftLayout;
     public BaseLinearLayout centerLayout;
     public BaseLinearLayout rightLayout;
+    // Max width given to the title when it is created; fitting never goes above it.
+    private int titleMaxWidth;
+    // When true, the title is also kept clear of the left and right rows.
+    private boolean titleFitsSideRows;
 
     public TitleView2(Context context) {
         super(context);
@@ -31,6 +36,39 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.parseColor("#1F2127"));
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known width there is nothing to fit the title to, so its limit stays as it is.
+        if (titleFitsSideRows && titleView != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = fitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (titleView.getMaxWidth() != maxWidth) {
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = getPaddingLeft() + measureRow(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        int right = getPaddingRight() + measureRow(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        // The title is centered in the bar, so the wider side is kept free on both sides, with a
+        // gap of scale(10).
+        int side = Math.max(left, right) + AppApplication.resizeTools.scale(10);
+        int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
+        return Math.max(0, Math.min(titleMaxWidth, freeWidth));
+    }
+
+    private int measureRow(BaseLinearLayout row, int widthMeasureSpec, int heightMeasureSpec) {
+        // A row that was never created or is gone takes no space.
+        if (row == null || row.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(row, widthMeasureSpec, heightMeasureSpec);
+        return row.getMeasuredWidth();
     }
 
     /**
@@ -100,6 +138,21 @@
         return rightLayout;
     }
 
+    /**
+     * Sets whether the title is narrowed to stay clear of the left and right rows; off by default.
+     * While it is on, the bar sets the title's max width itself, over any value set by the caller.
+     */
+    public void setTitleFitsSideRows(boolean fits) {
+        if (titleFitsSideRows == fits) {
+            return;
+        }
+        titleFitsSideRows = fits;
+        if (!fits && titleView != null) {
+            titleView.setMaxWidth(titleMaxWidth);
+        }
+        requestLayout();
+    }
+
     public BaseTextView getTitle() {
         // Created and added once, with a height of scaleSize(45), one line, bold, text size 23 and
         // white text.
@@ -119,8 +172,9 @@
             // Float, or this throws.
             Float mWidth = (Float) AppApplication.resizeTools.values.getValue("MdbsPixel_x");
             // The max width is that value truncated to int, less scaleSize(120); longer text is
-            // cut with an ellipsis at the end.
-            titleView.setMaxWidth((int) mWidth.floatValue() - AppApplication.resizeTools.scaleSize(120));
+            // cut with an ellipsis at the end. Fitting to the side rows can lower it further.
+            titleMaxWidth = (int) mWidth.floatValue() - AppApplication.resizeTools.scaleSize(120);
+            titleView.setMaxWidth(titleMaxWidth);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             addView(titleView);
         }
